When a finished question is shown in mode 1, only the options the learner picked are coloured. A correct option they failed to pick looks exactly like a wrong option they rightly left alone, so the learner cannot see what they missed. Please let whoever opens the screen ask for missed correct answers through an optional boolean argument called "showMissedAnswers". They should appear in green, but visibly weaker than a correct option that was picked. Without the argument, or in any other mode, the screen must look as it does today.

In mode 1 the loop that picks row backgrounds distinguishes three cases. An option that is in the answers and selected gets the green drawable, one that is selected but not in the answers gets the red one, and everything else falls through to the plain box. That last case lumps together two different situations: a wrong option correctly ignored, and a correct option the learner overlooked. The second is arguably the most useful thing to point out when going over an attempt, and the screen already has everything it needs to detect it.

Take four options with answers ["1", "2"] and a selection of [1, 3]. Today option 1 is green, option 3 is red, and options 0 and 2 are both plain, although 2 is correct. With the new argument on, options 0, 1 and 3 keep those backgrounds and option 2 becomes a faded green. A single-answer question shows the gap more sharply: with three options, answers ["0"] and a selection of [2], the learner sees one red box and two identical plain ones, with no hint that 0 was right. With the argument on, option 0 is the faded green one.

Mode 2 is the obvious alternative, since it marks every correct option green, but by its own description it marks correct options whatever was picked, so the learner's mistakes disappear. A fourth mode number is also possible, but mode is an int that other code compares: the option click listener, for one, tests whether it differs from 2. A separate boolean that only refines mode 1 leaves the meaning of the existing numbers alone, and it reads naturally next to the other arguments.

The colour itself needs thought. Giving a missed option the same green as a picked one would suggest the learner got it right, which is worse than leaving it plain. I don't want to depend on a new drawable resource, so I reuse the existing green one and lower the alpha of the row's background to 110 out of 255. Fading the background and not the whole row view matters because the options are pictures, and those should stay fully readable. I call mutate before setting the alpha, because drawables loaded from the same resource can share state and a picked green row must not fade along with a missed one.

The fade has to happen where the row view exists, in createView, while the decision is made earlier in the loop. I could work it out again in createView from the answers and the selection, but the selection probably lives in state shared across questions and could have moved on by the time a row is created again. Recording the missed positions during the loop keeps the colour and the fade in agreement. The list has to be cleared each time the arguments are read, otherwise a fragment whose view is built twice would carry old positions over.

The new branch sits after the two existing ones, so by the time it is reached a correct option can only be an unselected one, and testing the answers is enough. It still adds exactly one drawable, which keeps the backgrounds aligned with the options. If nothing was selected at all, every correct option comes out faded green, which is the right picture of a skipped question.

Compatibility rests on the default. A missing boolean key reads as false, so the pre-test and pre/post-test fragments that create this screen keep today's colours without touching their bundles. With the argument false the new branch never matches, the list stays empty and createView leaves the background as it was set. In other modes the branch is never reached, so the argument has no effect there.

A test should pin the four-option example with the argument on and off, checking the background list and that only position 2 is recorded as missed. It should also cover an empty selection, mode 2 with the argument on, and a second build of the same fragment, where positions must not accumulate. A check on a real row that a picked green box keeps its full alpha beside a faded one would guard the mutate call.

@@ -46,9 +46,24 @@
 public class QuizOptionFragment2 extends Fragment implements ItemViewFactory {
 	/**
 	 * Display mode from the "mode" argument: 0 makes rows clickable, 1 colours selected options
-	 * green or red against the answers, 2 marks every correct option green.
+	 * green or red against the answers, 2 marks every correct option green. In mode 1,
+	 * showMissedAnswers also marks the correct options that were left unselected.
 	 */
 	public int mode = 0;
+	/**
+	 * Background alpha, out of 255, for the row of a correct option that was left unselected, so
+	 * that it looks weaker than a correct option that was picked.
+	 */
+	public static final int MISSED_ANSWER_ALPHA = 110;
+	/**
+	 * From the optional "showMissedAnswers" argument, false when absent. Only mode 1 looks at it.
+	 */
+	public boolean showMissedAnswers = false;
+	/**
+	 * Positions of the missed correct options, filled by onCreateView together with the row
+	 * backgrounds and read by createView. Empty unless showMissedAnswers applies.
+	 */
+	public List<Integer> missedAnswers = new ArrayList<Integer>();
 	public LinearLayout rootLayout;
 	public TouchImageView zoomImageView;
 	public View backButton;
@@ -124,13 +139,20 @@
 		if (bgList.size() > 0)
 			relativeLayout.setBackgroundResource(bgList.get(position));
 		
+		// Only the box fades, not the option picture inside it. mutate() keeps the alpha away from
+		// other rows that use the same drawable resource.
+		if (missedAnswers.contains(position)) {
+			relativeLayout.getBackground().mutate().setAlpha(MISSED_ANSWER_ALPHA);
+		}
+		
 		return relativeLayout;
 	}
 	
 	/**
 	 * Requires an arguments bundle holding questionData, assessmentType, qType, qindex, qNo, mode,
 	 * optionsData and answers; without a bundle the first read throws NullPointerException, and
-	 * absent int keys read as 0.
+	 * absent int keys read as 0. The boolean showMissedAnswers is optional and reads as false when
+	 * absent.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +270,9 @@
 		ArrayList<String> optionsList = data.getStringArrayList("optionsData");
 	    this.questionNumber = data.getInt("qNo");
 	    this.mode = data.getInt("mode");
+	    this.showMissedAnswers = data.getBoolean("showMissedAnswers", false);
+	    // The view can be built more than once, so positions from an earlier build are dropped.
+	    this.missedAnswers.clear();
 	    this.answers = data.getStringArrayList("answers");
 	    ExpandedListViewInsideScrollView optionListview = (ExpandedListViewInsideScrollView) rootLayout.findViewById(R.id.quizOptionList);
 	    
@@ -273,13 +298,18 @@
 				final int i = iter.nextIndex();
 			    final String option = iter.next();
 			    // Example with answers ["1"] and selection [1, 3]: option 1 turns green, option 3
-			    // red, options 0 and 2 stay plain.
+			    // red, options 0 and 2 stay plain. With answers ["1", "2"] and showMissedAnswers
+			    // set, option 2 turns green as well and createView fades it.
 			    if(this.mode == 1){
 			    	if(containsAnswer(i, answers) && isOptionSelected(i)){
 			    		bgList.add(R.drawable.quiz_option_image_green_box_normal_state);
 			    		dataList.add("");
 			    	} else if(!containsAnswer(i, answers) && isOptionSelected(i)){
 			    		bgList.add(R.drawable.quiz_option_image_red_box_normal_state);
+			    	} else if(this.showMissedAnswers && containsAnswer(i, answers)){
+			    		// A selected correct option was handled above, so this one was missed.
+			    		bgList.add(R.drawable.quiz_option_image_green_box_normal_state);
+			    		missedAnswers.add(i);
 			    	} else {
 			    		bgList.add(R.drawable.quiz_option_img_box_state);
 			    	}
